When the upload of the signature picture or the handover request fails, the signing screen throws the signature away. The recipient has to sign again, even though only the network or the server failed. The signature should stay on the pad in these cases. The user should see the error message with a choice to submit again or to sign anew, and submitting again should not repeat work that already succeeded. If the strokes change, the new drawing must be sent. Leaving and returning must not hide a running submission or an unanswered failure, nor allow a second parallel submission. Failures to capture or save the signature keep today's behaviour.

The screen runs a chain of steps: submitSign takes a screenshot of the pad, saveSignPic writes it as a JPEG, uploadFile sends the file, and doCommit sends the handover record with the returned path. Every failure along that chain goes to signFail, which deletes the temp file, dismisses the progress dialog, shows a toast and clears the pad. That suits a drawing that could not be captured. It is wrong for a network error, because the signature itself is still good.

The cost falls on people rather than on the program. A handover signature comes from someone who may already have walked away when the toast appears. All four failure branches in uploadFile and all three in doCommit discard a valid signature, and the doCommit branches also discard an upload that has already succeeded.

The chain therefore needs a memory of how far it got. I introduce a small private class, PendingSign, which holds the saved file and a nullable uploadedPath. The field pendingSign refers to the signature that matches the current strokes, and it is null when the pad has to be captured first. On submit, a known uploadedPath leads straight to doCommit, an existing file leads to uploadFile, and anything else leads to a new capture.

An enum for the current step plus separate fields for file and path would also work, but then a late callback could write its result into state that belongs to a newer drawing. With one object per signature, the upload callback writes to the instance it was started for. If a stroke has set pendingSign to null in the meantime, that write lands on an object nobody reads again. For the same reason I create the PendingSign before getDrawScreenshot is called and not after the bitmap arrives.

Take an upload that returns code "S" with the path "a/b.jpg", followed by a handover response with code "E" and a message. Today the callback reaches signFail(result.returnMessage), the pad is emptied, and the next attempt needs a new drawing, a new file and a new upload. With the change, uploadedPath holds "a/b.jpg" when the failure arrives, so submitting again calls doCommit("a/b.jpg") and nothing before it.

Now take an upload that ends in onFailed. Today the user gets the toast "图片上传失败" and an empty pad. Afterwards the same text appears in a dialog, the strokes stay, and uploadedPath is still null. Submitting again finds the file and calls uploadFile with it, without a second screenshot. The file lies in the external cache, which can be emptied from outside the app, so I check that it exists. If it is gone, the strokes are still on the pad and the screen captures them again.

Keeping the pad creates a new question of feedback. Until now an emptied pad was itself a sign that something had gone wrong. If the strokes stay and only a short toast appears, the screen soon looks the way it did before submit was tapped, and a driver could take that for success. For this reason submitFail shows an AlertDialog with the message and two choices, "重新提交" and "重新签名". Cancelling it simply leaves the signature in place, so that someone can look for a better signal first and use the ordinary submit action later.

A changed drawing must never be sent with an old picture. onPathStart sets pendingSign to null, so one extra stroke after a failure forces a fresh capture. clearSign does the same and also drops the stored failure message. The old file may remain at the fixed path for a while, but saveSignPic deletes any existing file there before it writes, and a null pendingSign prevents that file from being reused.

The lifecycle needs care because onStop dismisses the progress dialog while the requests carry on. Today a user who returns can tap submit again and start a second chain beside the first. Once results are remembered, two runs working on the same signature would be worse, so a submitting flag lets only one run exist. A tap during a run just shows the progress again, and onStart does the same when the user comes back.

The failure dialog follows the same pattern. onStop dismisses it so that it does not stay attached to a screen that is going away, but failMsg keeps the text, and onStart shows the dialog again until the user answers it. If the failure arrives while the activity is stopped or finishing, showing a dialog is pointless or unsafe, so submitFail falls back to the toast. It also uses the toast when pendingSign is null, because the user has then already changed the pad and there is no choice left to offer.

The flag has to be released at every end of a run. signFail and submitFail both reset it, and the success callback of doCommit resets it before it looks at the result. A forgotten branch would still end in signFail and empty the pad, so every failure call in the two network methods has to be converted.

signFail stays for an empty pad, for onDrawCreationError and for an exception inside saveSignPic. Its toast text and its cleanup remain the same, since there is no trustworthy picture to keep in those cases. The comment that says every failure path ends there becomes false, and so does the matching sentence in the file header, so both are rewritten.

One risk remains as it is. If the server records the handover but the response is lost, submitting again sends the record a second time. Today's flow has that risk too, because the user signs again and sends the same transport number. Whether the server rejects such a duplicate still has to be checked, but retrying with the same path makes the situation no worse. TakeGoodsActivity starts this screen with a plain Intent on the class, and neither the extras nor the result code change.

Tests should use a fake data source, if one can be injected, and count calls. After a failed upload, a second submit should upload the same file once more. After a failed handover, it should call only the handover with the remembered path. A stroke between the two attempts should produce a new capture, and a submit tapped during a running upload should start nothing. A stop and start with an unanswered failure should bring the dialog back, while an empty pad should still end in signFail.

@@ -2,10 +2,11 @@
  * Captures a handwritten signature for a goods handover, stores it as a JPEG in the app's external
  * cache, uploads it, and then submits the handover record with the returned file path and the
  * values passed in through the intent. Control runs in a fixed chain: submitSign, then the draw
- * screenshot, saveSignPic, uploadFile and finally doCommit. Any failure along the way ends in
- * signFail. signFail deletes the temp file, dismisses the progress dialog, shows a toast and
- * clears the pad. Every step shares one fixed temp file path and one lazily created progress
- * dialog.
+ * screenshot, saveSignPic, uploadFile and finally doCommit. A failure to capture or save the
+ * signature ends in signFail, which deletes the temp file, dismisses the progress dialog, shows a
+ * toast and clears the pad. A failed upload or handover ends in submitFail, which keeps the
+ * signature and lets the user submit again from the step that failed. Every step shares one fixed
+ * temp file path and one lazily created progress dialog.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.citydetails
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +51,29 @@
     private val dataSource by lazy { DataSource() }
     private val dialogConnectionNew by lazy { DialogConnectionNew(this) }
 
+    /**
+     * One captured signature and how far its submission got, so that a later submit can go on from
+     * there.
+     */
+    private class PendingSign(val file: File) {
+        // Path returned by the upload, or null while the picture still has to be uploaded.
+        var uploadedPath: String? = null
+    }
+
+    // The signature that matches the strokes on the pad, or null when the pad has to be captured
+    // before anything can be sent.
+    private var pendingSign: PendingSign? = null
+
+    // True from the tap on submit until that submission has succeeded or failed.
+    private var submitting = false
+
+    // Message of a failed upload or handover that the user has not answered yet.
+    private var failMsg: String? = null
+    private var failDialog: AlertDialog? = null
+
+    // True between onStart and onStop.
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_take_goods_sign)
@@ -76,6 +101,8 @@
         findViewById<FreeDrawView>(R.id.fd_sign).setOnPathDrawnListener(object : PathDrawnListener {
             // Starting any stroke reveals both the submit and clear actions.
             override fun onPathStart() {
+                // A saved picture no longer matches the pad once a stroke is added.
+                pendingSign = null
                 findViewById<TextView>(R.id.tv_title_right)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_clear)?.visibility = View.VISIBLE
             }
@@ -91,14 +118,45 @@
      * //提交签名
      */
     private fun submitSign() {
-        // The dialog is shown before the stroke check, so the empty-pad branch depends on signFail
-        // to dismiss it.
+        showProgress()
+        // The requests go on when the progress dialog is closed, so a tap during a running
+        // submission only shows the progress again.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        failMsg = null
+
+        // Steps that already succeeded for the signature on the pad are skipped.
+        val sign = pendingSign
+        val uploadedPath = sign?.uploadedPath
+        when {
+            uploadedPath != null -> doCommit(uploadedPath)
+            // The cache may have been emptied meanwhile; the pad is captured again then.
+            sign != null && sign.file.exists() -> uploadFile(sign)
+            else -> captureSign()
+        }
+    }
+
+    private fun showProgress() {
         dialogConnectionNew.setMessage("正在提交中...")
         dialogConnectionNew.show()
+    }
+
+    /**
+     * 截取签名
+     */
+    private fun captureSign() {
+        // The progress dialog is already showing, so the empty-pad branch depends on signFail to
+        // dismiss it.
         if (findViewById<FreeDrawView>(R.id.fd_sign).getPathCount(true) > 0) {
+            // Set before the screenshot is taken, so that a stroke made in the meantime still
+            // detaches this signature from the pad.
+            val sign = PendingSign(File(getCurrentSignPicPath()))
+            pendingSign = sign
             findViewById<FreeDrawView>(R.id.fd_sign).getDrawScreenshot(object : FreeDrawView.DrawCreatorListener {
                 override fun onDrawCreated(draw: Bitmap) {
-                    saveSignPic(draw)
+                    saveSignPic(sign, draw)
                 }
 
                 override fun onDrawCreationError() {
@@ -115,6 +173,9 @@
      * 清空签名控件
      */
     private fun clearSign() {
+        // Nothing of the old signature may be submitted after the pad has been emptied.
+        pendingSign = null
+        failMsg = null
         findViewById<FreeDrawView>(R.id.fd_sign).clearDrawAndHistory()
         findViewById<TextView>(R.id.tv_title_right)?.visibility = View.GONE
         findViewById<TextView>(R.id.tv_clear)?.visibility = View.GONE
@@ -125,11 +186,11 @@
     /**
      * 将签名保存为图片文件凭证地址路径
      */
-    private fun saveSignPic(bitmap: Bitmap) {
+    private fun saveSignPic(sign: PendingSign, bitmap: Bitmap) {
         try {
             // The fixed path is reused, so an older file is deleted first and only this signature
             // gets uploaded.
-            val file = File(getCurrentSignPicPath())
+            val file = sign.file
             if (file.exists()) {
                 file.delete()
             }
@@ -141,7 +202,7 @@
             fos.close()
             // The bitmap is recycled once it is written and must not be used afterwards.
             bitmap.recycle()
-            uploadFile(file)
+            uploadFile(sign)
         } catch (e: Exception) {
             // Any I/O error ends in signFail with the default message.
             e.printStackTrace()
@@ -151,31 +212,33 @@
 
     /**
      * 上传签名图片
-     * @file: 图片文件
-     */
-    private fun uploadFile(file: File) {
-        dataSource.uploadPicPermanent(file.absolutePath, object : IOKHttpCallBack<ResponseBean<String>> {
+     * @sign: 待提交的签名
+     */
+    private fun uploadFile(sign: PendingSign) {
+        dataSource.uploadPicPermanent(sign.file.absolutePath, object : IOKHttpCallBack<ResponseBean<String>> {
             override fun onSuccess(result: ResponseBean<String>?) {
                 if (result != null) {
                     // "S" marks success, and returnData must hold the uploaded file path; an empty
                     // path counts as an upload failure.
                     if ("S" == result.returnCode) {
                         if (!TextUtils.isEmpty(result.returnData)) {
+                            // Remembered first, so a failed handover does not cost another upload.
+                            sign.uploadedPath = result.returnData
                             doCommit(result.returnData)
                         } else {
-                            signFail("图片上传失败")
+                            submitFail("图片上传失败")
                         }
                     } else {
                         // The server's own message is shown to the user.
-                        signFail(result.returnMessage)
+                        submitFail(result.returnMessage)
                     }
                 } else {
-                    signFail("图片上传失败")
+                    submitFail("图片上传失败")
                 }
             }
 
             override fun onFailed(result: String?) {
-                signFail("图片上传失败")
+                submitFail("图片上传失败")
             }
 
         })
@@ -191,6 +254,7 @@
                 path, shouldSendAmount, object : IOKHttpCallBack<ResponseBean<String>> {
             override fun onSuccess(result: ResponseBean<String>?) {
 
+                submitting = false
                 // The dialog is dismissed first so that it closes on both success and error.
                 dialogConnectionNew.dismiss()
                 if (result != null) {
@@ -201,30 +265,66 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
-                        signFail(result.returnMessage)
+                        submitFail(result.returnMessage)
                     }
                 } else {
-                    signFail("交接失败")
+                    submitFail("交接失败")
                 }
             }
 
             override fun onFailed(result: String?) {
-                signFail("交接失败")
+                submitFail("交接失败")
             }
 
         })
     }
 
     /**
-     * Every failure path ends here, so the user is always returned to an empty pad with the submit
-     * action hidden.
+     * Failures to capture or save the signature end here. There is no usable picture then, so the
+     * user is returned to an empty pad with the submit action hidden.
      */
     private fun signFail(msg: String = "签名失败，请重试！") {
+        submitting = false
         clearAllImages()
         dialogConnectionNew.dismiss()
         CenterToast.toast(msg)
         clearSign()
 
+    }
+
+    /**
+     * Failures of the upload or the handover end here. The signature itself is fine, so the pad,
+     * the temp file and an uploaded path are kept for the next submit.
+     */
+    private fun submitFail(msg: String) {
+        submitting = false
+        dialogConnectionNew.dismiss()
+        // Without a pending signature the user has already changed the pad, so there is nothing
+        // left to choose and the message alone is enough.
+        if (pendingSign != null) {
+            failMsg = msg
+            if (started && !isFinishing) {
+                showFailDialog(msg)
+                return
+            }
+        }
+        CenterToast.toast(msg)
+    }
+
+    /**
+     * 提交失败后选择重新提交或重新签名
+     */
+    private fun showFailDialog(msg: String) {
+        failDialog = AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重新提交") { _, _ -> submitSign() }
+                .setNegativeButton("重新签名") { _, _ ->
+                    clearAllImages()
+                    clearSign()
+                }
+                // Cancelling keeps the signature; submit and clear stay available on the screen.
+                .setOnCancelListener { failMsg = null }
+                .show()
     }
 
     private fun getCurrentSignPicPath(): String {
@@ -255,8 +355,22 @@
         onBack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // onStop closed the dialogs, so whatever is still open is shown again.
+        if (submitting) {
+            showProgress()
+        }
+        failMsg?.let { showFailDialog(it) }
+    }
+
     override fun onStop() {
         super.onStop()
+        started = false
+        // failMsg is kept, so onStart can bring an unanswered failure back.
+        failDialog?.dismiss()
+        failDialog = null
         // Dismissing here keeps the dialog from staying attached after the activity leaves the
         // screen.
         dialogConnectionNew.dismiss()
